When the system destroys and rebuilds a member's personal page, on a rotation or after the process is killed in the background, the page starts over. It goes back to the first tab, stacks new tab content over the content the system already brought back, leaves the header empty until the network answers, and can repeat a publish result notice that was already dismissed. A rebuilt page should come back as the user left it: same tab, header, follow state and floating buttons, one copy of each tab. If the page now belongs to a different member, it should start fresh.

The page has no notion of being rebuilt. onCreate receives savedInstanceState, hands it to super and then forgets it; initViews and initData run exactly as they do on a first opening. Everything the user did since the page opened lives in plain fields such as currentTab, openType, publishHidden and isFollowing, and those start from their defaults or from the intent extras again.

The tabs suffer most. The fragment manager restores the fragments that were attached before, which the comment beside the publish result dialog in initData already relies on. initFragments does not know that. It always creates three new fragments and adds the new mineFragment to R.id.mFragmentLayout, the same container the restored ones are sitting in. Neither that call nor the one in showTab gives a tag, so nothing can find the restored copies afterwards.

Take a user on the third tab who rotates the device. Under the present lines currentTab comes back as 0, the restored life-circle fragment is still shown because its visible state was saved, and the first response adds a second mineFragment on top of it. The fragments list holds only the new objects, so a later switch can show and hide those three but never the restored ones. They stay in the container for as long as the page lives, and another rotation adds one more layer.

Under the new lines the same user gets currentTab 2 from the saved state before the request is sent. When the response arrives, initFragments finds the restored fragments under the tags for positions 0 and 2, creates only the comment fragment that was never opened, and attaches nothing twice. bindTabs then moves the tab bar to 2 and calls showTab(2), which also sets the floating buttons for that tab.

A second example is a page opened with openType "life_circle". bindTabs jumps to the third tab once and sets openType to an empty string so that later reloads leave the user alone. The intent keeps its extra, though, so after a rebuild initData reads "life_circle" again and forces the jump even if the user had since gone to the first tab. With openType saved, the empty string comes back and the page stays on tab 0. If the page is rebuilt before any response arrived, the saved value is still "life_circle" and the jump happens as intended.

The simplest alternative is to drop the restored fragments and build new ones every time. That cures the stacking, but it throws away whatever each fragment and its views saved, and the lists start from the top. Passing null to super.onCreate would do the same and also lose every other restored fragment, such as a dialog that was still open. Reusing the restored fragments is what the platform expects, and a tag per tab position is enough to find them. It does assume the three fragments keep their inputs in their arguments, as factory methods like newInstance usually do; that still has to be checked in each of them.

I keep the moment of adoption where creation happens today, inside initFragments on the first response that carries the author entity. Looking the fragments up in initData would make mineFragment non-null earlier, and code that takes a non-null mineFragment to mean that the first response has arrived would probably then fire a second request on the first resume. The restored fragments are already attached and displayed by the fragment manager in the meantime, so nothing is lost by waiting. A test of this program waits for mineFragment and its view, and reads comments from commentFragment, so both fields keep their names, types and meaning.

The order inside bindTabs needs care. Fragment transactions here are committed asynchronously, so isAdded is still false right after an add. If a pending "life_circle" jump ran showTab(2) and the restored-tab step then ran it again, the same fragment would be added twice, which the fragment manager rejects with an exception. I therefore make the two cases exclusive. For the same reason the restored step skips tab 0: mineFragment may have just been added by initFragments in the same call, and the first tab needs no move anyway.

The restored tab is also applied only once the fragments exist. A response without an author entity still reaches bindTabs, and at that point fragments is empty and showTab would return at once. Keeping the restored state until the list is filled means a later complete response still finishes the job. The position is checked against the size of the tab list as well, so a shorter list from the server does not move the bar to a tab it lacks.

The saved state can belong to someone else. A page opened without a member id takes the id of the signed-in user, and that user may have changed while the page was gone. I save memberId and compare it once initData has settled whose page this is. When the two differ, the restored tabs are removed immediately, before any response can look them up, and the page starts like a new one.

The header gets the same treatment. Nickname and avatar reach the views only through bindAuthorInfo, which initFragments calls on the first response, so a rebuilt page shows none of that until the network answers. I restore both values and bind them at once. For the follow and fan counts I save the displayed text rather than the numbers: a Bundle carries a styled CharSequence, so the bold digits survive and the formatting stays in one place. The response overwrites all of it when it comes.

The follow state is part of that. isFollowing starts from the isFollow extra, which is stale once the user has tapped the button. After a rebuild the button should show the last known state, so I save isFollowing and isFollowedBy and move the block that sets the follow buttons and the draft link out of initFragments, so that the restore step and the first response share it.

The publish result dialog is the last piece. Today it is skipped only while a dialog with that tag is present, so a user who dismisses it and then rotates sees it again, because actEntity is still in the intent. Showing it only on a first start covers both situations: a dialog still open is brought back by the fragment manager, and a dismissed one stays dismissed. The comment in onLifeCirclePublishEvent describes the old tag check and has to be corrected with it.

A test should open the page, move to the third tab, recreate the activity and, after the response, expect currentTab 2, the tab bar on 2, and exactly one fragment per opened tab in the container. Further cases should cover a consumed "life_circle" jump followed by a move to the first tab, a dismissed publish notice that does not return, header text present before the response, and a changed signed-in user that yields a fresh first tab. Opening the page normally should pin that nothing differs: restoredState is null, so no tab is forced and all three fragments are created as before.

@@ -6,7 +6,9 @@
  * and binds the tab bar; later responses only rebind and refresh. Tab taps go through showTab,
  * which adds a fragment the first time it is shown and hides the others, while app-bar scrolling
  * swaps a large author block for a small one. Follow taps, activity results and EventBus events
- * each lead back to a reload or a new button state.
+ * each lead back to a reload or a new button state. When the system rebuilds the page,
+ * onSaveInstanceState and restorePageState carry the tab, header and follow state across, and
+ * initFragments takes over the tab fragments that the fragment manager brought back.
  */
 package com.prisavex.fx.activity.albion.ugc.mine.ui;
 
@@ -89,6 +91,33 @@
  * tab events and the presenter callbacks declared in UserArticlesView all land on this one object.
  */
 public class AlbionMineActivity extends BaseActivity implements OnTabSelectListener, UserArticlesView {
+    /**
+     * Tab positions, in the order initFragments fills the fragment list.
+     */
+    private static final int TAB_MINE = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_LIFE_CIRCLE = 2;
+    /**
+     * Followed by the tab position, this is the tag under which a tab fragment is attached, so a
+     * rebuilt page can find it again.
+     */
+    private static final String TAB_TAG_PREFIX = "mine_tab_";
+    /**
+     * Keys of the page state written by onSaveInstanceState and read by restorePageState.
+     */
+    private static final String STATE_MEMBER_ID = "mine_state_member_id";
+    private static final String STATE_CURRENT_TAB = "mine_state_current_tab";
+    private static final String STATE_TAB_NAME = "mine_state_tab_name";
+    private static final String STATE_OPEN_TYPE = "mine_state_open_type";
+    private static final String STATE_PUBLISH_HIDDEN = "mine_state_publish_hidden";
+    private static final String STATE_HAS_PROMOTE = "mine_state_has_promote";
+    private static final String STATE_FOLLOWING = "mine_state_following";
+    private static final String STATE_FOLLOWED_BY = "mine_state_followed_by";
+    private static final String STATE_NICKNAME = "mine_state_nickname";
+    private static final String STATE_AVATAR = "mine_state_avatar";
+    private static final String STATE_FOLLOW_TEXT = "mine_state_follow_text";
+    private static final String STATE_FANS_TEXT = "mine_state_fans_text";
+
     @BindView(R.id.mCollapsingToolar)
     public CollapsingToolbarLayout toolBarLayout;
     @BindView(R.id.mAppbarLayout)
@@ -180,13 +209,14 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 and is updated only by updateTabVisibility; bindTabs reads it to decide whether
-     * the publish button may show.
+     * Starts at 0, or at the saved tab on a rebuilt page, and is then updated only by
+     * updateTabVisibility; bindTabs reads it to bring a saved tab back and to decide whether the
+     * publish button may show.
      */
     public int currentTab = 0;
     /**
      * Sent as "tab_name" in every click event; it stays null until onTabSelect finds a title in
-     * pageContents.
+     * pageContents or a rebuilt page restores the one it had.
      */
     public String tabName;
     public MyLifeCircleInfoListVM lifeCircleInfoVM;
@@ -195,6 +225,11 @@
      * 是否隐藏发布按钮
      */
     public boolean publishHidden;
+    /**
+     * The state this page was rebuilt from, or null on a first start. bindTabs clears it once the
+     * saved tab has been dealt with, so later reloads never move the user.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +238,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ugc_activity_mine_personal_page_albion);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         initViews();
         initData();
     }
@@ -382,9 +418,10 @@
         sourceType = getIntent().getIntExtra("sourceType", sourceType);
         openType = getIntent().getStringExtra("openType");
 
-        //带有生活圈发布结果时弹出提示; a page rebuilt while it shows gets it back from the fragment manager.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("actEntity") != null
-                && getSupportFragmentManager().findFragmentByTag("ArticleReleaseDialog") == null) {
+        //带有生活圈发布结果时弹出提示; only on a first start. A page rebuilt while it shows gets it back
+        // from the fragment manager, and one rebuilt after it was dismissed must not repeat it.
+        if (restoredState == null && getIntent().getExtras() != null
+                && getIntent().getExtras().getSerializable("actEntity") != null) {
             ResPublishLifeActEntity act = (ResPublishLifeActEntity) getIntent().getExtras().getSerializable("actEntity");
             LifePublishResultNoticeDialog dialog = new LifePublishResultNoticeDialog(act, true);
             dialog.show(getSupportFragmentManager(), "ArticleReleaseDialog");
@@ -406,6 +443,9 @@
             if (TextUtils.isEmpty(authorAvatarUrl)) {
             }
         }
+        // Runs once memberId and isSelf are final, because the saved state counts only for the
+        // same member and its values replace the ones read from the intent.
+        restorePageState();
         // Fragments are not created here; they wait for the first social-data response, which
         // passes its source to initFragments.
         loadData();
@@ -416,6 +456,73 @@
         lifeCircleInfoVM.getTotalNum().observe(this, this::updateTabCount);
     }
 
+    /**
+     * Keeps what the user would miss on a rebuilt page. The counts are saved as the displayed
+     * text, which carries its bold span along.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_TAB_NAME, tabName);
+        outState.putString(STATE_OPEN_TYPE, openType);
+        outState.putBoolean(STATE_PUBLISH_HIDDEN, publishHidden);
+        outState.putBoolean(STATE_HAS_PROMOTE, hasPromote);
+        outState.putBoolean(STATE_FOLLOWING, isFollowing);
+        outState.putBoolean(STATE_FOLLOWED_BY, isFollowedBy);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_AVATAR, authorAvatarUrl);
+        outState.putCharSequence(STATE_FOLLOW_TEXT, mAttentionTV.getText());
+        outState.putCharSequence(STATE_FANS_TEXT, mFansInfoTV.getText());
+    }
+
+    /**
+     * Puts the saved fields back and fills the header at once, so it is not empty while the
+     * request runs. The tab itself is shown later by bindTabs, when tab bar and fragments exist.
+     */
+    private void restorePageState() {
+        if (restoredState == null) {
+            return;
+        }
+        // A page opened without a member id follows the signed-in user, who may have changed
+        // since the state was saved; the page then starts fresh.
+        if (!TextUtils.equals(memberId, restoredState.getString(STATE_MEMBER_ID))) {
+            discardRestoredTabs();
+            restoredState = null;
+            return;
+        }
+        currentTab = restoredState.getInt(STATE_CURRENT_TAB, TAB_MINE);
+        tabName = restoredState.getString(STATE_TAB_NAME);
+        // Already empty when the "life_circle" jump was made before, so it is not made again.
+        openType = restoredState.getString(STATE_OPEN_TYPE);
+        publishHidden = restoredState.getBoolean(STATE_PUBLISH_HIDDEN);
+        hasPromote = restoredState.getBoolean(STATE_HAS_PROMOTE);
+        isFollowing = restoredState.getBoolean(STATE_FOLLOWING);
+        isFollowedBy = restoredState.getBoolean(STATE_FOLLOWED_BY);
+        nickname = restoredState.getString(STATE_NICKNAME);
+        authorAvatarUrl = restoredState.getString(STATE_AVATAR);
+        mAttentionTV.setText(restoredState.getCharSequence(STATE_FOLLOW_TEXT));
+        mFansInfoTV.setText(restoredState.getCharSequence(STATE_FANS_TEXT));
+        bindFollowState();
+        bindAuthorInfo();
+    }
+
+    /**
+     * Removes the tab fragments of another member. It commits at once, so initFragments cannot
+     * find them any more, however early the first response arrives.
+     */
+    private void discardRestoredTabs() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = TAB_MINE; i <= TAB_LIFE_CIRCLE; i++) {
+            Fragment tabContent = fragmentManager.findFragmentByTag(tabTag(i));
+            if (tabContent != null) {
+                transaction.remove(tabContent);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -469,7 +576,7 @@
         // Adds a fragment to the container only the first time it is shown; later calls reuse the
         // added instance and updateTabVisibility shows or hides it.
         if (!tabContent.isAdded()) {
-            transaction.add(R.id.mFragmentLayout, tabContent);
+            transaction.add(R.id.mFragmentLayout, tabContent, tabTag(position));
         }
         // commitAllowingStateLoss lets the transaction go through after the state has been saved,
         // at the cost of losing it if the activity is then recreated.
@@ -479,12 +586,14 @@
 
     }
 
-    /**
-     * Called once, from the first social-data response that carries the author entity. It sets up
-     * the follow buttons, creates the three fragments in tab order and adds only the first, so
-     * tabs 1 and 2 are attached later by showTab.
-     */
-    public final void initFragments(int sourceType) {
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Shows the follow state on another member's page and hides both follow buttons on one's own.
+     */
+    private void bindFollowState() {
         // 设置关注状态
         if (!isSelf) {
             //初始化关注信息
@@ -494,16 +603,43 @@
             mFollowBtnTV.setVisibility(View.GONE);
             mFollowBtnBigTV.setVisibility(View.GONE);
         }
-        mineFragment = UGCMineFm.newColumnInstanceFull(nickname, authorAvatarUrl, memberId, isSelf, sourceType);
+    }
+
+    /**
+     * Called once, from the first social-data response that carries the author entity. It sets up
+     * the follow buttons and fills the fragment list in tab order, taking over each tab that the
+     * fragment manager brought back on a rebuilt page and creating the others. Only the first tab
+     * is attached here if it is not yet; new tabs 1 and 2 are attached later by showTab.
+     */
+    public final void initFragments(int sourceType) {
+        bindFollowState();
+        Fragment savedMine = fragmentManager.findFragmentByTag(tabTag(TAB_MINE));
+        if (savedMine instanceof UGCMineFm) {
+            mineFragment = (UGCMineFm) savedMine;
+        } else {
+            mineFragment = UGCMineFm.newColumnInstanceFull(nickname, authorAvatarUrl, memberId, isSelf, sourceType);
+        }
         // commentFragment receives the activity's sourceType field, while mineFragment receives
         // the source value passed into this method.
-        commentFragment = MyCommentFragment.newInstance(nickname, authorAvatarUrl, memberId, isSelf, this.sourceType);
-        lifeCircleFragment = MyLifeCircleListFragment.Companion.newInstance(memberId);
+        Fragment savedComment = fragmentManager.findFragmentByTag(tabTag(TAB_COMMENT));
+        if (savedComment instanceof MyCommentFragment) {
+            commentFragment = (MyCommentFragment) savedComment;
+        } else {
+            commentFragment = MyCommentFragment.newInstance(nickname, authorAvatarUrl, memberId, isSelf, this.sourceType);
+        }
+        Fragment savedLifeCircle = fragmentManager.findFragmentByTag(tabTag(TAB_LIFE_CIRCLE));
+        if (savedLifeCircle instanceof MyLifeCircleListFragment) {
+            lifeCircleFragment = (MyLifeCircleListFragment) savedLifeCircle;
+        } else {
+            lifeCircleFragment = MyLifeCircleListFragment.Companion.newInstance(memberId);
+        }
         fragments.add(mineFragment);
         fragments.add(commentFragment);
         fragments.add(lifeCircleFragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.mFragmentLayout, mineFragment).commitAllowingStateLoss();
+        if (!mineFragment.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.mFragmentLayout, mineFragment, tabTag(TAB_MINE)).commitAllowingStateLoss();
+        }
         // Loads the avatar and nickname into both header blocks once the values from the response
         // are in the fields.
         bindAuthorInfo();
@@ -565,6 +701,16 @@
             openType = "";
             mTabLayout.setCurrentTab(2);
             showTab(2);
+        } else if (restoredState != null && !fragments.isEmpty()
+                && currentTab > TAB_MINE && currentTab < tabs.size()) {
+            // Brings a rebuilt page back to its saved tab. The first tab needs no move, and its
+            // fragment may still be waiting to be attached by initFragments.
+            mTabLayout.setCurrentTab(currentTab);
+            showTab(currentTab);
+        }
+        // Without fragments showTab does nothing, so the saved tab waits for a later response.
+        if (!fragments.isEmpty()) {
+            restoredState = null;
         }
         // 首个Tab有内容时显示发布按钮
         if (currentTab == 0 && isSelf && tabs.size() > 0 && tabs.get(0).getNum() > 0) {
@@ -649,7 +795,7 @@
         if (ugcMineDataEntity != null) {
             authorAvatarUrl = ugcMineDataEntity.getAvatar();
             nickname = ugcMineDataEntity.getNickname();
-            // The first response that carries the author entity builds the fragments; later ones
+            // The first response that carries the author entity sets up the fragments; later ones
             // only rebind the author and refresh mineFragment. A null entity skips both, and data
             // must then be non-null for the counts below.
             if (mineFragment == null) {
@@ -927,8 +1073,8 @@
     //接收到生活圈发布事件，弹出dialog
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLifeCirclePublishEvent(LifeCirclePublishEvent event) {
-        // Reuses the tag checked in initData, so a recreated page will not stack a second copy of
-        // this dialog from its intent.
+        // Shares its tag with the dialog that initData opens from the intent on a first start; a
+        // recreated page gets an open one back from the fragment manager and adds no second copy.
         LifePublishResultNoticeDialog dialog = new LifePublishResultNoticeDialog(event.getEntity(), true);
         dialog.show(getSupportFragmentManager(), "ArticleReleaseDialog");
     }
